The network state tracker reports the connection type, the mobile subtype and its name, but it never says whether a mobile connection is roaming. Anything that wants to hold back traffic or label data collected while abroad has no way to learn this from the agent today. It should be possible to read the roaming state that the periodic refresh recorded, and also to ask for the current state on demand, the way the Wi-Fi check already works. Wi-Fi, a missing permission or no available network should all count as not roaming.

The class keeps two kinds of state. Some values are cached in fields and refreshed by refreshState at most once per 5000 ms: the subtype id and name from updateNetworkSubtype, the config value, and networkType through isNetworkAvailable. Other answers come straight from the connectivity service on every call, such as isWifi. The NetworkInfo object that updateNetworkSubtype already fetches carries a roaming flag through isRoaming(), but the class reads only isAvailable, getType, getSubtype and getSubtypeName from it and drops the rest. There is no field, getter or query for roaming, and that is the gap.

I follow the existing split instead of inventing a new one. The cached roaming flag goes where the subtype is written, inside updateNetworkSubtype, because that method is already the one place that inspects the active network for descriptive details. It has already checked the permission and availability, and it sits inside the try block that swallows errors. A public getter next to getConfigValue and getNetworkSubtypeName exposes the cached value, because the device info code reads those getters into its bean. A package-private live query sits beside isWifi for callers that need the answer right now, since isWifi and isNetworkAvailable are also package-private.

I also considered tracking roaming inside isNetworkAvailable, because refreshState calls it too. That method is the one that stores networkType, though, and it has no try block of its own. Its job is the availability answer and the type. Mixing roaming into it would give it a third duty and put a new call outside the error handling. The subtype path is the better home.

The update rules in updateNetworkSubtype mirror the subtype handling. On Wi-Fi the method already forces subtype -1 and the name "WiFi", and it now also sets roaming to false, since Wi-Fi has no roaming. On mobile it copies getSubtype and getSubtypeName, and it now also copies info.isRoaming(). For any other type, such as ethernet, the existing code keeps the previous subtype values, and I keep roaming the same way so all three fields stay consistent with one another. When the service is missing, the permission is absent or no network is available, the method returns -1 before touching anything, so roaming keeps its previous value too. The javadoc on updateNetworkSubtype describes exactly these cases, so it has to mention roaming.

The constructor sets the defaults before calling refreshState, and its comment lists them. I add roaming = false there and extend the comment. A Java boolean field is false anyway, but the constructor spells out most defaults explicitly, and I keep that style. The file header comment lists what the class tracks and which methods query live, so it gets the roaming state and the new live query. Its closing sentence, that without ACCESS_NETWORK_STATE the methods report no network and the fields keep their defaults, stays true. The live query returns false and the cached flag stays false.

The live query copies the shape of isWifi. It gets the ConnectivityManager and returns false if it is null. It reads getActiveNetworkInfo only when the permission is held. It logs the same "NetworkInfo null or not available" error and returns false when there is no usable network. Otherwise it returns true only when the type is TYPE_MOBILE and isRoaming() is true. Checking the type keeps a Wi-Fi connection from ever reporting roaming, which matches the cached rule. Like isWifi, it does not write into any field, so calling it never changes what the getter reports between refreshes.

Here is an example. Suppose the device is on a mobile LTE connection with roaming active. Today the constructor's refresh leaves networkSubtype at the LTE id and the name "LTE", and nothing records the roaming. With the new lines the same refresh also sets roaming to true. The getter returns true, and the live query returns true as long as the connection stays that way. Now suppose the device then joins Wi-Fi and a refresh runs more than 5000 ms later. The subtype becomes -1 with the name "WiFi", and roaming becomes false. If the getter is read within 5000 ms of the last refresh, it still reports the older value, while the live query already returns false. That is the same staleness the subtype name already has, and it is why both access paths exist.

The device info code also calls updateNetworkSubtype directly, outside refreshState, and returns its result. That call now refreshes roaming as a side effect. This does no harm and keeps the cached value fresher. The return value, the subtype, is unchanged in every case, so existing callers get what they get today. NetworkInfo.isRoaming is deprecated on recent platform levels but still present and working, and the class already depends on the same deprecated NetworkInfo API throughout, so using it adds no new risk.

Nothing else changes. The type strings stay the same, and so do the subtype names, the config value copy, the 5000 ms interval and the error text. The only addition a caller sees is the new getter and the new package-private query.

A test should cover three cases. First, a mobile NetworkInfo with roaming true sets the getter to true after updateNetworkSubtype. Second, a Wi-Fi NetworkInfo afterwards resets it to false. Third, an ethernet or unavailable network leaves the prior value alone. The live query should return false when the permission is denied, when the network is unavailable and on Wi-Fi, and true only for a roaming mobile connection. The subtype return values should be checked too, to show they are unaffected.

@@ -1,9 +1,9 @@
 /*
- * Tracks the active network's type (wifi, wap or net), its subtype id and name, and a value copied
- * from the agent configuration. refreshState, which the constructor calls, updates these at most
- * once per 5000 ms, while isNetworkAvailable and isWifi query the connectivity service on every
- * call. Without ACCESS_NETWORK_STATE no network info is read, so the methods report no network and
- * the fields keep their defaults.
+ * Tracks the active network's type (wifi, wap or net), its subtype id and name, whether a mobile
+ * connection is roaming, and a value copied from the agent configuration. refreshState, which the
+ * constructor calls, updates these at most once per 5000 ms, while isNetworkAvailable, isWifi and
+ * isRoamingNow query the connectivity service on every call. Without ACCESS_NETWORK_STATE no
+ * network info is read, so the methods report no network and the fields keep their defaults.
  */
 package com.welvilio.agent.device;
 
@@ -29,6 +29,11 @@
     private int networkSubtype;
     private String networkSubtypeName;
     /**
+     * Whether the active mobile network was roaming at the last refresh that found an available
+     * network; Wi-Fi always counts as not roaming.
+     */
+    private boolean roaming;
+    /**
      * Copied from the agent configuration on each refresh that reaches that step.
      */
     private long configValue;
@@ -37,11 +42,12 @@
     private Context context;
 
     public NetworkStateInfo() {
-        // Defaults until a refresh sees an available network: type wifi, subtype -1 and an empty
-        // subtype name.
+        // Defaults until a refresh sees an available network: type wifi, subtype -1, an empty
+        // subtype name and not roaming.
         networkType = TYPE_WIFI;
         networkSubtype = -1;
         networkSubtypeName = "";
+        roaming = false;
         lastUpdateTime = 0L;
         logger = LogManager.getLogger();
         context = AppUtils.getAppContext();
@@ -80,8 +86,9 @@
 
     /**
      * Returns -1 without touching the fields when the service, the permission or an available
-     * network is absent. Wi-Fi sets subtype -1 with the name "WiFi", and mobile copies the subtype
-     * id and name. Any other type keeps the previous values, and the previous subtype is returned.
+     * network is absent. Wi-Fi sets subtype -1 with the name "WiFi" and clears the roaming flag,
+     * and mobile copies the subtype id and name and the roaming state. Any other type keeps the
+     * previous values, and the previous subtype is returned.
      * TimeUtils is updated only after an available network is found.
      */
     final int updateNetworkSubtype() {
@@ -100,9 +107,11 @@
             if (info.getType() == ConnectivityManager.TYPE_WIFI) {
                 networkSubtype = -1;
                 networkSubtypeName = "WiFi";
+                roaming = false;
             } else if (info.getType() == ConnectivityManager.TYPE_MOBILE) {
                 networkSubtype = info.getSubtype();
                 networkSubtypeName = info.getSubtypeName();
+                roaming = info.isRoaming();
             }
             TimeUtils.getInstance().update();
         } catch (Throwable t2) {
@@ -154,8 +163,38 @@
         return (resolveNetworkType(info)).equals(TYPE_WIFI);
     }
 
+    /**
+     * 当前移动网络是否处于漫游状态
+     * Queries the connectivity service like isWifi; Wi-Fi or no available network counts as not
+     * roaming, and the cached roaming flag is left untouched.
+     * @return boolean
+     */
+    final boolean isRoamingNow() {
+        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (cm == null) {
+            return false;
+        }
+        NetworkInfo info = null;
+        if (StringUtils.hasPermission(context, Manifest.permission.ACCESS_NETWORK_STATE)) {
+            info = cm.getActiveNetworkInfo();
+        }
+        if (info == null || !(info.isAvailable())) {
+            logger.error("NetworkInfo null or not available");
+            return false;
+        }
+        return info.getType() == ConnectivityManager.TYPE_MOBILE && info.isRoaming();
+    }
+
     public final long getConfigValue() {
        return configValue;
+    }
+
+    /**
+     * Roaming state recorded by the last refresh that found an available network; false by
+     * default and on Wi-Fi.
+     */
+    public final boolean isRoaming() {
+        return roaming;
     }
 
     public final String getNetworkSubtypeName() {
